After each test the base class clears the JVM's http proxy properties outright, whatever they held before the test started. A JVM launched with its own proxy settings therefore loses them after the first test, and every later test or code in the same JVM runs without them. Clearing also only happens if stopping the ads server succeeds. If stopping fails, the proxy keeps pointing at a dead local port for the rest of the run. After each test, the proxy settings should be exactly what they were before it, even when stopping the server fails.

Right now `startApp` calls `serve(AdsServer.DATA)`, and that sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. Retrofit and Picasso reach the local stand-in through those properties. `stopServer` undoes this with `System.clearProperty` on both keys, after `server.stop()`. So the teardown assumes the properties were unset before the test. It treats "not our proxy" as "no proxy at all".

That assumption breaks in two ways. First, a JVM can start with a proxy configured, for example through the test task's system properties. Suppose it starts with `http.proxyHost` set to some host H and `http.proxyPort` set to "3128". Then after the first test both properties are null. Every later test class in the fork, and any code that runs after the suite, loses the setting it was started with. Second, the clearing follows `server.stop()` with no protection. If stopping throws, the clear lines never run. The properties keep "127.0.0.1" and a port nobody listens on anymore. That is exactly what the existing comment says the clearing is meant to prevent.

What I want is for the base class to remember both values before it touches them and put them back afterwards. I'll add two fields, `savedProxyHost` and `savedProxyPort`, filled at the very top of `startApp`, before `serve` overwrites anything. Capturing inside `serve` would be wrong. `serve` runs again whenever a test swaps data, as the dashboard and splash tests do with an empty lists document. A second capture would save the test's own local proxy and not the JVM's.

For putting them back, `System.setProperty` cannot take a null value, so restoring needs two branches. If the saved value is null the property was unset, and clearing it is right. Otherwise the saved string goes back. Both keys need this, so I'll add a small private static `restoreProperty(key, value)` helper and not repeat the branch. `stopServer` will wrap `server.stop()` in try/finally so the restore runs even when stopping fails. The exception still propagates, so a broken stop still fails the test rather than being hidden. If `AdsServer.start` failed during `startApp`, `server` may be null and `stop()` throws, but the finally block still restores the proxy. The values were saved before `serve` ran, so they hold the JVM's originals.

I considered clearing `http.nonProxyHosts` or other proxy keys too. The class never sets those, so it has nothing to restore there. Touching them would be a change the task does not ask for. I also considered a JUnit rule or a snapshot of all system properties. Either would reach well beyond the two keys this class owns and would change behaviour for subclasses that may set properties of their own.

Two examples. With no proxy configured at launch, both saved fields are null. Teardown clears both keys, exactly as the current code does, so the common case is unchanged. With H and "3128" configured at launch, the current code leaves null and null after the first test. The new code leaves H and "3128". If `server.stop()` throws in that second setup, the current code leaves "127.0.0.1" and the dead port. The new code still leaves H and "3128" and then rethrows.

Subclasses don't change. They still call `serve`, `serverUrl`, `runQueuedTasks`, `awaitStarted` and `launch` the same way. Their own @Before methods run after `startApp`, so the capture always happens before any subclass could call `serve`. The file header says each test ends by clearing the proxy, which stops being true, so I'll rewrite that sentence to say the settings are put back. I'll also reword the comment in `stopServer` to explain why the restore sits in a finally block.

A test pinning this down would set `http.proxyHost` and `http.proxyPort` to known values and run `startApp` and `stopServer` on an instance. It would then assert both properties hold the original strings. A second case would start with both unset and assert they are null afterwards. A third would make `stop()` fail, probably by stopping the server first if `AdsServer` rejects a second stop, though that still has to be checked. It would then assert the originals are back despite the exception.

@@ -2,8 +2,9 @@
  * Base class that runs each test under Robolectric with the app talking to a local ads server.
  * Before each test it starts the server, routes JVM HTTP traffic to it through proxy properties,
  * captures AsyncTasks instead of running them and resets the dashboard's static caches. After each
- * test it stops the server and clears the proxy. Subclasses then set a screen's baseUrl, call
- * runQueuedTasks, and use awaitStarted and launch to follow screen changes.
+ * test it stops the server and puts back whatever proxy settings the JVM had before. Subclasses
+ * then set a screen's baseUrl, call runQueuedTasks, and use awaitStarted and launch to follow
+ * screen changes.
  */
 package renrano.allvideodownloader.videodownloader2019;
 
@@ -43,9 +44,18 @@
      * runQueuedTasks.
      */
     final List<Runnable> queuedTasks = new ArrayList<>();
+    /**
+     * The proxy settings the JVM had before this test, put back after it; null where a property
+     * was unset.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startApp() throws IOException {
+        // Saved before serve overwrites them, and only here, since serve also runs mid-test.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         serve(AdsServer.DATA);
         // Collecting tasks instead of running them lets a test point a screen's baseUrl at the
         // server before its requests go out.
@@ -64,10 +74,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Cleared so later tests in the same JVM do not send HTTP to a stopped port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            // Put back even when stopping fails, so later tests in the same JVM neither send HTTP
+            // to a stopped port nor lose a proxy the JVM was started with.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets `key` back to `value`, or clears it when `value` is null, as it was then unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     void serve(Path data) throws IOException {
